When the exercise animation cannot be read, the rest screen shows an empty space and leaves no trace of the failure. The user should still see a picture there, the failed asset should be identifiable from the device log, and the asset should never stay open.

The present code opens the asset named by ejercicioGif, reads it whole through IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. The catch for IOException is empty, so a failed open or read gives the view no bytes, and nothing records which asset was at fault. The stream is also declared inside the try and never closed, on success or on failure.

I want to keep catching the exception here, because a missing animation is no reason to stop someone in the middle of a workout. Rethrowing or closing the screen would be worse than the blank space. Instead, the catch logs the asset name together with the exception and puts the drawable clases_b_13 into the view. It is a still picture that ships with the app, probably the one for this routine, so it needs no new resource. A message on screen would need translated text and would tell the user nothing useful. For the stream, I move the declaration ahead of the try and close it in a finally. IOUtils.closeQuietly suits this because it accepts null, which is what the variable holds when open itself fails, and because a failed close after a complete read should not replace a good animation.

Take "barra_m9_12.gif" present and readable: today it animates and its stream stays open; afterwards it animates just the same and the stream is closed. Take the same name missing from the assets: today open throws a FileNotFoundException, which is an IOException, and the view stays empty in silence. Afterwards the log carries "Could not read exercise GIF barra_m9_12.gif" with the stack trace, and the view shows the still picture. If the read breaks off halfway, the result is that same fallback, with the stream closed as well.

The comment about an IOException leaving the view without an animation has to mention the still picture too. MainActivity21 and MainActivity22 open this screen with a plain Intent, and that keeps working. A test should pin down the missing asset: the screen still opens and the view has a drawable. It still has to be checked that a later startAnimation call on a view without bytes leaves the still picture in place, which is probably so.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -109,14 +110,21 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             // The whole asset is read into memory because GifImageView takes raw bytes; an
-            // IOException leaves the view without an animation.
+            // IOException leaves the view with a still picture instead of an animation.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The countdown is still useful without the animation, so the screen stays open.
+            Log.e("Pause_22", "Could not read exercise GIF " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_13);
+        } finally {
+            // closeQuietly accepts null, which is what is left when open itself fails.
+            IOUtils.closeQuietly(inputStream);
         }
 
         //Controla el Número de ejercicios
